After typing the captcha, the user has to tap OK to submit it. Pressing the keyboard's Done or Enter key does nothing useful. Pressing that key should submit the code exactly as OK does, so the user can finish without reaching for the button.

Today the only way to submit is the OK button. `setListener` passes it to `ViewClicks.throttleClicksDefault`, and `onClick` routes it to `submitCode`. The code field has only a `TextWatcher`, which turns OK on and off. When the user presses the action key on the soft keyboard after typing the captcha, the field ignores it. Depending on the layout, probably either nothing happens or the keyboard closes. Either way the user still has to find and tap OK. On a screen whose whole purpose is to type a short code and send it, that is an awkward extra step.

I will put an editor action listener on `etCode` that calls `submitCode`. I will also set the field's IME option to Done, so the keyboard shows a matching key whatever the layout declares. I could instead simulate a tap on `btnOk`, but `submitCode` is already the single entry point. It already handles the empty case with the `hint_verification_code` toast and picks the mobile or email route. So calling it directly keeps the behaviour the same for both ways of submitting, and nothing else has to change.

Some keyboards do not report Done. They deliver a hardware-style Enter `KeyEvent` with an unspecified action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up pair would submit twice. In every handled case the listener returns true, so the keyboard does not also run its default handling. Other actions return false and keep working as before. One difference from the button remains: it does not go through the click throttle. A user who hammers Done could therefore send more than one request. I accept that for now, because each press needs a deliberate key event.

Here is an example. The field holds "ab12" and the user presses Done. Today no request goes out. With the listener, `submitCode` runs and calls `sendMobileCode` or `sendEmailCode` with "ab12", just like tapping OK. If the field is empty and Done is pressed, the user now sees the hint toast and no request goes out. A test should pin down both cases, plus an Enter key-up event, which must not submit.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.ui.ViewClicks;
 
@@ -95,6 +98,20 @@
         // The throttled click subscriptions are handed to the activity's disposables so they are
         // released with the activity.
         addDisposables(ViewClicks.throttleClicksDefault(this,binding.btnChange, binding.btnOk,binding.titleBar.getLeftView()));
+        // The keyboard's Done (or Enter) key submits the captcha the same way as the OK button.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
